Two tests build a scanner screen that must not scan anything yet, then separately remember to register it so the teardown pauses its camera. A third such test could easily forget that second step. Building and registering should happen together in one shared step.

In replaceFiltersThenFinishOrder and queryToolShowsActivationState, the screen is created with Robolectric.buildActivity(...).setup() and then added to scanners by hand. Only the first site explains why, in the comment "Registered so that settle pauses this camera, just as scan() would." Neither test can use scan(), because both want the camera to start later. replaceFiltersThenFinishOrder waits for surface(f). queryToolShowsActivationState sets the picture only after surface and after the zbar-decode threads are gone. The registration is a separate line that is easy to leave out. If it is left out, a late decode can leak a dialog or toast into the next test, which is what tearDown guards against.

I want one small static helper, next to rescan, that takes the activity class and the intent, builds and sets up the screen, adds the controller to scanners and returns it. The comment about settle moves into its javadoc, so the reason is written once. It is generic over the activity type, so its bound needs android.app.Activity, and I import that next to Dialog. I considered a helper that wraps an already built controller. That would still leave the build-and-setup call repeated at every site, so the single call that does both reads better. I avoid names that are probably already imported from InstallTest, such as build and scan, and call it launch.

checkAnsweredAfterLeavingTheScreenShowsNothing also calls buildActivity(...).setup(), but it finishes and destroys the screen itself and deliberately never registers it. It stays as it is, so the Robolectric import is still needed. The scanners list probably holds ActivityController<?> entries, so adding an ActivityController<T> from the helper compiles as before.

Behaviour does not change. Today, in replaceFiltersThenFinishOrder, the intent i from the task tap gives a set-up FilterValidationActivity whose controller becomes the last entry in scanners. With the helper, launch(FilterValidationActivity.class, i) gives that same controller in that same entry. In the query test, launch(ScanningHostActivity.class, q) returns a controller s that is set up and registered just as before, so surface(s.get()) and the later isFinishing poll see the same screen.

@@ -9,6 +9,7 @@
  */
 package com.dalvetia.watercleanerservice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +67,16 @@
         // is the new one.
         picture(code);
         c.pause().resume();
+    }
+
+    /**
+     * Builds and sets up a screen without scanning anything yet, and registers it in scanners so
+     * that settle pauses its camera, just as scan() would.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        scanners.add(c);
+        return c;
     }
 
     /**
@@ -142,9 +153,7 @@
         // The picture is set before the screen is built, but the camera only starts at surface(f),
         // so the submit check below runs with no code scanned yet.
         picture("F01000000001");
-        ActivityController<FilterValidationActivity> c = Robolectric.buildActivity(FilterValidationActivity.class, i).setup();
-        // Registered so that settle pauses this camera, just as scan() would.
-        scanners.add(c);
+        ActivityController<FilterValidationActivity> c = launch(FilterValidationActivity.class, i);
         FilterValidationActivity f = c.get();
         // For this device type, slots 1 and 2 must wait for a scan while slot 3 already counts as
         // verified.
@@ -252,8 +261,7 @@
         m.findViewById(R.id.query_tools_layout).performClick();
         Intent q = next(m, ScanningHostActivity.class);
         assertEquals("2", q.getStringExtra("type"));
-        ActivityController<ScanningHostActivity> s = Robolectric.buildActivity(ScanningHostActivity.class, q).setup();
-        scanners.add(s);
+        ActivityController<ScanningHostActivity> s = launch(ScanningHostActivity.class, q);
         surface(s.get());
         // The picture is placed only once no thread named zbar-decode is running.
         idle(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("zbar-decode")));
